The test for rejecting invalid configs only exercises rejections through add. For update it checks only a successful change and the 403 answer. Nothing pins down that update refuses blank fields, another config's endpoint or a project held by another config, or that a refused update leaves the stored config unchanged.

Today addAndUpdateRejectInvalidConfigs sets up an unrestricted config for http://all and a config for http://one restricted to project ONE. It then checks the add rejections: empty endpoint, empty integrationId, duplicate endpoint, an existing all-projects config, and a taken project. On the update side it only checks that updating "one" with its own endpoint and projects ONE and TWO succeeds, and later that update answers 403 for a non-admin. The method name promises that update rejects invalid configs as well. So a regression where update skipped validation, or compared a config against itself, would only be half caught.

I want to keep this inside the same test rather than start a new one, because the stored state is already in place there. To cover the taken-project case on update, I need a second restricted config that "one" can collide with. I add a config for http://three restricted to THREE right after "one" is created. It does not disturb the existing assertions. The later add with project ONE still names http://one as the holder. The unrestricted add still names http://all. Adding THREE succeeds for the same reason ONE already does: an all-projects config only blocks another all-projects config.

After the successful self-update, I assert the following update rejections. A blank endpoint with ONE gives "endpoint: Cannot be empty". An empty integrationId gives "integrationId: Cannot be empty". Moving "one" to "http://all/" gives "endpoint: A config for this endpoint already exists", which also shows the trailing slash is normalised before the comparison, as the add case does for "http://one/". Widening "one" to ONE and THREE gives "projects: A project is already taken by the config of http://three". These messages mirror the add messages the test already asserts, so they come from the same properties resource.

Finally, I read the config back while admin is still true and check that its endpoint is still "http://one". That proves the refused updates left the stored endpoint unchanged. For example, the update to "http://all/" currently has no assertion at all. With these checks it must answer the duplicate-endpoint error and leave http://one stored. No existing check is loosened, and the 403 block after it stays as it is.

@@ -169,6 +169,7 @@
 
         add(dto("http://all", "5.17.x"));
         final String one = add(dto("http://one", "5.17.x", "ONE"));
+        add(dto("http://three", "5.17.x", "THREE"));
         assertEquals("endpoint: A config for this endpoint already exists",
                 error(service.addSettingsConfig(dto("http://one/", "5.17.x", "TWO"), null)));
         assertEquals("projects: The config of http://all already applies to all projects",
@@ -179,6 +180,20 @@
         // duplicate and project-taken checks that apply to new configs.
         assertEquals("http://one", ((SettingsConfigDTO) service
                 .updateSettingsConfig(one, dto("http://one", "5.17.x", "ONE", "TWO"), null).getEntity()).getEndpoint());
+        // Update runs the same checks as add: blank fields, another config's endpoint and a project
+        // held by another config are all refused.
+        assertEquals("endpoint: Cannot be empty",
+                error(service.updateSettingsConfig(one, dto(" ", "5.17.x", "ONE"), null)));
+        final SettingsConfigDTO noIntegrationUpdate = dto("http://one", "5.17.x", "ONE");
+        noIntegrationUpdate.setIntegrationId("");
+        assertEquals("integrationId: Cannot be empty",
+                error(service.updateSettingsConfig(one, noIntegrationUpdate, null)));
+        assertEquals("endpoint: A config for this endpoint already exists",
+                error(service.updateSettingsConfig(one, dto("http://all/", "5.17.x", "ONE"), null)));
+        assertEquals("projects: A project is already taken by the config of http://three",
+                error(service.updateSettingsConfig(one, dto("http://one", "5.17.x", "ONE", "THREE"), null)));
+        // A refused update must leave the stored config as it was.
+        assertEquals("http://one", ((SettingsConfigDTO) service.getSettingsConfig(one).getEntity()).getEndpoint());
 
         // Once admin rights are withdrawn, add, update and delete are each expected to answer 403.
         admin = false;
